The test summary dialog cannot be resized and its summary is held at 400 by 300, so a long or wide summary can only be read by scrolling in that small box. The dialog should open at today's size, allow enlarging so the summary gains the room, and never shrink below that starting size.

Today the constructor calls setResizable(false) right before pack(), so the window keeps its packed size. Even with that call removed, the content would not grow. createSummaryPane gives the scroll pane equal maximum and preferred sizes of 400 by 300, and its own comment says this is there to stop the vertical Box from stretching the summary. To make the dialog resizable, I have to remove that cap as well as the setResizable(false) call.

Removing the maximum size causes a second problem. In a vertical Box, extra height is shared among children up to each child's maximum size. A JPanel has an effectively unbounded maximum, so oButtonPanel would grow along with the summary and the Close button would end up floating in empty space. I cap the button row at its preferred height, with unbounded width, so all extra height goes to the scroll pane. I take the preferred height after the EmptyBorder is set, so the three-pixel insets are included. I could replace the Box with a BorderLayout panel (summary in the center, buttons at the south), but that needs changes in several more places in loadGUI, while the cap is a single statement and keeps the layout as it is.

For the lower bound, I call setMinimumSize(getSize()) after pack(). The packed size is the one the dialog has today, so the initial look does not change, and the user cannot shrink the dialog until the summary disappears. I keep the preferred size of 400 by 300 on the scroll pane, because it still decides the initial packed size. The file header describes the dialog as fixed-size and the comment in createSummaryPane talks about the cap, so both must be rewritten to match.

Example: if the user drags the dialog taller and wider by about 300 pixels each way, today nothing happens because the frame is not resizable. With the change, the scroll pane becomes about 700 by 600 and the button row keeps its height, with Close still right-aligned. If the user drags the dialog smaller than it opened, it stops at the packed size. A test should check that after construction the dialog is resizable and that getMinimumSize() equals getSize(). It should also check that after setSize to a larger value and validate(), the scroll pane's height grows while the button panel's height stays the same.

@@ -1,7 +1,8 @@
 /*
- * A modal, fixed-size dialog that shows a test summary built from a TesterConfiguration, with a
+ * A modal, resizable dialog that shows a test summary built from a TesterConfiguration, with a
  * Close button. The constructor builds the content first, then packs and positions the dialog, so
- * its size comes from the 400 by 300 scroll pane and the button row.
+ * its initial size comes from the 400 by 300 scroll pane and the button row. That size is also the
+ * smallest the user can shrink it to; enlarging it gives the extra room to the summary.
  */
 package com.ralrerix.matester.results.graphical.components;
 
@@ -51,8 +52,10 @@
         // Content must be added before pack, which sizes the dialog from it.
         loadGUI(config);
       
-        this.setResizable(false);
+        this.setResizable(true);
         this.pack();
+        // The packed size is the smallest useful one, so the user may only enlarge the dialog.
+        this.setMinimumSize(this.getSize());
         this.setLocationRelativeTo(oParent);
         // Closing by the window frame disposes the dialog, the same as the Close button.
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -85,6 +88,9 @@
         oBtnClose.grabFocus();
         oButtonPanel.add(oBtnClose);
         oButtonPanel.setBorder(new EmptyBorder(3, 3, 3, 3));        
+        // Cap the button row at its preferred height so the vertical Box hands any extra height
+        // from resizing to the summary instead.
+        oButtonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, oButtonPanel.getPreferredSize().height));
         oMainPanel.add(summaryPanel);
         oMainPanel.add(oButtonPanel);
         oMainPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -111,9 +117,8 @@
 		// SummaryFiller fills the pane from the configuration, and the component it returns
 		// becomes the scroll pane's view.
 		container.setViewportView(SummaryFiller.fillSummary(summaryPane, config, false));
-		// Maximum and preferred sizes are equal so the vertical Box does not stretch the summary
-		// beyond 400 by 300.
-		container.setMaximumSize(new Dimension(400,300));
+		// Only the preferred size is fixed, so the dialog opens with a 400 by 300 summary that the
+		// vertical Box stretches when the user enlarges the dialog.
 		container.setPreferredSize(new Dimension(400,300));
 		container.setBorder(BorderFactory.createEtchedBorder());
 		return container;
